A copy of a PointerInputChange keeps the first change of its chain in memory for as long as the copy lives. This includes that change's historical list, even when the copy was given an empty history. Code that holds on to a copy therefore retains data it never asked for. A copy should retain only the values it carries itself. Consumption must keep working as it does today: consuming any change in a chain is seen by all of them, and a copy of a consumed change reports consumed. Existing constructor calls must stay valid.

The only thing a copy needs from the change it was made from, beyond the values passed to it, is whether the chain has been consumed. At present copyInternal provides that by setting the copy's parent to parent ?: this, which is a strong reference to the whole first change. isConsumed and consume then go through parent to reach two Boolean flags on that root.

The cost of that reference is larger than its purpose. Whoever holds the copy also holds the root, and with it the root's historical list and every element in it. A copy receives its own historical value, so a caller can pass an empty list precisely because the history is not wanted. The parent reference defeats that choice, because the full list stays reachable one step away through a private property.

Take a change a with three entries in historical and isInitiallyConsumed set to false. Let b be a copy of a with an empty history, and c a copy of b, also with an empty history. Under the present lines c.historical is empty, but c.parent is a, so a garbage collector cannot reclaim a or its three entries while c is held. The intermediate b is free to go, since c points at the root and not at b.

The natural cure is to separate the consumed state from the change that happens to own it. I want a very small private class, ConsumedState, that holds one Boolean, and every change in a chain should refer to the same instance of it. It must be a plain nested class and not an inner one, because an inner class would carry a reference to the outer change and bring the retention back.

With that in place, a, b and c from the example share one ConsumedState whose isConsumed is false. Calling c.consume() sets it to true, and a.isConsumed and b.isConsumed both return true, exactly as they do today through parent. The difference is that c now reaches only its own empty list and the shared flag. Once nothing else refers to a, its three entries can be reclaimed.

The second case worth checking is a root created with isInitiallyConsumed set to true. Today its two flags start as true, and a copy ignores its own false flags and asks the root, so the copy reports true. With the shared state, the root creates ConsumedState(true) and the copy receives that same instance, so the copy also reports true. This is why the copy must take over the existing state and must not start from a fresh false one.

I considered a weak reference to the parent, since it would be the smallest alteration to the present structure. It is wrong, though. If the root were collected after being consumed, a copy would fall back to its own flags, which start as false, and would suddenly report unconsumed. Consumption would then depend on when the collector runs, and two sibling copies would no longer see each other's consume calls. The shared state has to be held strongly, so it has to be small.

Another option is to keep the constructors as they are and assign the shared state in the also block where parent is assigned now. That would work, but every copy would first build a state of its own and then throw it away, and the property would have to be a var. I prefer to pass the state in at construction, so that it is a val and a chain allocates exactly one ConsumedState.

To do that, the primary constructor becomes private and takes a ConsumedState where isInitiallyConsumed stands today. The two constructors that the rest of the program can call stay internal, and each wraps its isInitiallyConsumed argument in a new ConsumedState. The shorter one must keep the same parameter names, the same order and the same defaults, PointerType.Default and ElapsedTime.Zero. ItemCacheUpdater constructs a PointerInputChange directly, and that call has to go on compiling whether it uses positional or named arguments.

Overload resolution deserves a moment, because the private constructor and the longer internal one both take thirteen arguments. They differ in the ninth, which is a ConsumedState in one and a Boolean in the other, so no call can match both. In copyInternal the argument is named consumedState, which only the private constructor accepts.

Once the primary constructor takes everything, historical and timestamp no longer need to be filled in afterwards by the longer constructor. They can be plain val properties instead of var with a private setter. Readers see the same getters, and the shorter constructor still yields an empty history and ElapsedTime.Zero as the timestamp, now passed explicitly. Java code that reads these properties is unaffected as well, since a private setter was never available to it.

The two flags consumedExplicitly and consumedImplicitly collapse into one. They start from the same argument, consume sets both together, and isConsumed combines them with a logical or, so the pair never carries more information than a single Boolean. Moving both into the shared class would preserve a distinction that nothing here makes. With one flag, consume is a single assignment and isConsumed a single read, and the elvis expression that relies on consume returning a non-null Unit disappears.

Several comments describe the parent arrangement and have to follow. The description at the top of the file talks about parent and about a copy's own unread flags, and neither will exist. The documentation of consume says that the first change is marked instead of the copy, whereas now the whole chain shares the mark. The documentation of copy says that the copy starts unconsumed, which is misleading when the source is already consumed, so it should simply say that the consumed state is shared.

A test should pin down consumption first, since that is what the rearrangement could break. It should consume the root, a first copy and a copy of a copy in turn, each on a fresh chain, and check that all three report true every time. It should also check that a copy of an initially consumed change reports true, and that two separately constructed changes do not influence each other. Retention can be tested by holding only the copy and watching the root through a weak reference, but that depends on the collector, so I would treat it as a supplementary check.

@@ -1,14 +1,15 @@
 /*
  * Describes one pointer between two moments, with current and previous time, position and pressed
  * state, plus pressure, type, scroll delta, history and a timestamp. Copies made through copy or
- * copyInternal point their parent at the first change in the chain, so consume and isConsumed on
- * any copy act on that root's flags. A copy's own flags start false and are not read while it has
- * a parent. copy always reuses this change's pressure, while copyInternal takes it as an argument.
+ * copyInternal share one ConsumedState with the change they were made from, so consume and
+ * isConsumed act on the same flag for the whole chain. A copy holds no reference to the change it
+ * was made from, so keeping a copy does not keep that change, or a history the copy was not given,
+ * in memory. copy always reuses this change's pressure, while copyInternal takes it as an argument.
  */
 package top_secret
 import androidx.compose.ui.input.pointer.PointerType
 
-class PointerInputChange internal constructor(
+class PointerInputChange private constructor(
     val id: PointerId,
     val uptimeMillis: Long,
     val position: ElapsedTime,
@@ -17,34 +18,57 @@
     private val previousUptimeMillis: Long,
     val previousPosition: ElapsedTime,
     val previousPressed: Boolean,
-    isInitiallyConsumed: Boolean,
-    val type: PointerType = PointerType.Default,
-    val scrollDelta: ElapsedTime = ElapsedTime.Zero
+    private val consumedState: ConsumedState,
+    val type: PointerType,
+    /**
+     * Empty when the change was created without a history.
+     */
+    val historical: List<Any?>,
+    val scrollDelta: ElapsedTime,
+    /**
+     * Carried over unchanged into every copy of this change.
+     */
+    val timestamp: ElapsedTime
 ) {
     /**
-     * Only the secondary constructor sets this; the primary one leaves it empty.
-     */
-    var historical: List<Any?> = emptyList()
-        private set
-
-    /**
-     * Carried over unchanged into every copy of this change.
-     */
-    var timestamp: ElapsedTime = ElapsedTime.Zero
-        private set
-
-    /**
-     * Both flags start from isInitiallyConsumed and consume sets both together, so in this class
-     * they always hold the same value.
-     */
-    private var consumedExplicitly: Boolean = isInitiallyConsumed
-    private var consumedImplicitly: Boolean = isInitiallyConsumed
-
-    private var parent: PointerInputChange? = null
-
-    /**
-     * Runs the primary constructor first, then fills in historical and timestamp, which the
-     * primary one does not take.
+     * The consumed flag shared by a change and all copies made from it, directly or through other
+     * copies. It must not refer to any change, or a copy would keep that change in memory.
+     */
+    private class ConsumedState(var isConsumed: Boolean)
+
+    /**
+     * Creates a change with its own consumed state, an empty history and a zero timestamp.
+     */
+    internal constructor(
+        id: PointerId,
+        uptimeMillis: Long,
+        position: ElapsedTime,
+        pressed: Boolean,
+        pressure: Float,
+        previousUptimeMillis: Long,
+        previousPosition: ElapsedTime,
+        previousPressed: Boolean,
+        isInitiallyConsumed: Boolean,
+        type: PointerType = PointerType.Default,
+        scrollDelta: ElapsedTime = ElapsedTime.Zero
+    ) : this(
+        id,
+        uptimeMillis,
+        position,
+        pressed,
+        pressure,
+        previousUptimeMillis,
+        previousPosition,
+        previousPressed,
+        ConsumedState(isInitiallyConsumed),
+        type,
+        emptyList(),
+        scrollDelta,
+        ElapsedTime.Zero
+    )
+
+    /**
+     * Creates a change with its own consumed state and the given history and timestamp.
      */
     internal constructor(
         id: PointerId,
@@ -69,13 +93,12 @@
         previousUptimeMillis,
         previousPosition,
         previousPressed,
-        isInitiallyConsumed,
+        ConsumedState(isInitiallyConsumed),
         type,
-        scrollDelta
-    ) {
-        this.historical = historical
-        this.timestamp = timestamp
-    }
+        historical,
+        scrollDelta,
+        timestamp
+    )
 
     /**
      * Whether this [PointerInputChange] has been consumed.
@@ -84,29 +107,23 @@
      */
     val isConsumed: Boolean
         get() {
-            // parent is always a root with no parent of its own, so this recurses at most one
-            // step. Example: b = a.copy(...) and c = b.copy(...) both have parent a, so after
-            // c.consume(), b.isConsumed is true.
-            return parent?.isConsumed ?: (consumedExplicitly || consumedImplicitly)
+            // Example: b = a.copy(...) and c = b.copy(...) both hold the ConsumedState of a, so
+            // after c.consume(), a.isConsumed and b.isConsumed are true.
+            return consumedState.isConsumed
         }
 
     /**
-     * Marks this [PointerInputChange] as consumed; for a copy, the first change it was
-     * copied from is marked instead.
+     * Marks this [PointerInputChange] as consumed, together with the change it was copied
+     * from and every other copy in the same chain.
      */
     fun consume() {
-        // The elvis runs the block only when parent is null, because consume returns Unit and
-        // never null.
-        parent?.consume() ?: run {
-            consumedExplicitly = true
-            consumedImplicitly = true
-        }
+        consumedState.isConsumed = true
     }
 
     /**
      * Creates a copy of this [PointerInputChange] with the given values and this change's
-     * [pressure]. The copy starts unconsumed and shares the consumed state of the first
-     * change it was copied from.
+     * [pressure]. The copy shares the consumed state of this change, so it is already
+     * consumed if this change is, but it does not keep this change in memory.
      */
     fun copy(
         id: PointerId = this.id,
@@ -158,16 +175,13 @@
             previousUptimeMillis = previousUptimeMillis,
             previousPosition = previousPosition,
             previousPressed = previousPressed,
-            isInitiallyConsumed = false,
+            // Passing on the same instance lets a copy of a copy share the state of the first change.
+            consumedState = consumedState,
             type = type,
             historical = historical,
             scrollDelta = scrollDelta,
             timestamp = timestamp
-        ).also {
-            // Using parent ?: this makes a copy of a copy point at the root rather than at the
-            // intermediate change.
-            it.parent = parent ?: this
-        }
+        )
     }
 
     /**
